The principal row profile that the distance matrix operator delivers always contains every dimension of the model. With many dimensions the later ones mostly clutter the view, and there is no way to look at just the second and third. Let users choose in the operator settings at which dimension the profile starts and how many it holds. Columns must keep their real dimension number. Asking for more dimensions than remain gives those that remain; a start beyond the last dimension fails with a clear message. With untouched settings the result stays as it is today.

Today the operator takes the principal row profile from the model as a plain array, wraps all of it in a Jama `Matrix`, and asks `getDimensions` for one column name per entry of the first row. Nothing between those two steps lets the user influence which columns survive. `getParameterTypes` simply returns what the superclass offers, so the operator has no settings of its own. Whoever looks at the profile gets every dimension the model happens to carry.

That is awkward because the columns of such a profile are usually not equally interesting. In this kind of projection the first few dimensions probably carry most of the structure, and a common wish is to compare the first two, or to skip the first and look at the second and third. With a wide profile the user has to pick those columns out by eye.

I want two integer settings, one for the first dimension and one for the number of dimensions. A single upper limit would be smaller, but it only ever gives the leading columns and leaves out the case of dimensions two and three. A free-form list of column numbers would cover more, yet it needs parsing and its own error rules. A start and a length describe a contiguous range, which is what people normally plot, and both fit RapidMiner's `ParameterTypeInt` with its built-in minimum.

The defaults have to mean "as before". The start is 1, counted the way users count, and the number is 0, which stands for all remaining dimensions. Zero is a safe marker because asking for a profile of no dimensions makes no sense. Both settings are marked as not expert, since they decide what the user sees and should not be hidden.

The names need care. If I cut the array first and then name the columns, the naming starts again at one, and a view of the second and third dimension claims to show `dim1` and `dim2`. That is worse than no option at all, because the label is wrong without any sign of it. So I let `getDimensions` name the full profile exactly as now and slice its result with `Arrays.copyOfRange`, using the same bounds as for the numbers. The public method keeps its signature and behaviour for anyone else who calls it.

For the numbers I keep the existing construction of the full `Matrix` and select columns from it afterwards. Jama insists on a rectangular array, and the comment beside that line says a ragged profile makes the operator fail there. Building the full matrix first preserves that check even when the ragged part lies outside the chosen range. Jama's `getMatrix` then takes the sub-range directly, so I need no copying loop. Its indices are inclusive while my end is exclusive, hence the minus one on the last column.

When the range covers the whole profile I return the given matrix itself rather than a copy. `getMatrix` would produce equal values, but the default path then hands on a different object than it does now, and I see no reason to alter that for people who never touch the settings. It also means the untouched case does no extra work on the numbers.

Take a model whose profile is {{0.5, 0.2, 0.1}, {-0.4, 0.3, 0.0}}. Under the present lines the matrix has three columns and the names are `dim1`, `dim2` and `dim3`, whatever the user wants. With a start of 2 and a number of 2, the range runs from column index 1 up to but not including 3. The matrix becomes {{0.2, 0.1}, {0.3, 0.0}} and the names become `dim2` and `dim3`. With the defaults the range is 0 to 3, and both names and numbers are the same three columns as today.

Two inputs fall outside the profile. If the number is too large, say 5 with a start of 2 on those three columns, I clip it to the two that remain; someone who asks for up to five dimensions is well served by two. I compare against what is left instead of adding first, because the setting allows values up to `Integer.MAX_VALUE` and a sum could overflow. A start of 4 on the same profile is different, as there is nothing to show. Silently falling back to the first dimension would mislead, so I throw an `OperatorException` saying that the first dimension is 4 but the principal row profile has only 3 dimensions.

One corner deserves its own condition. A profile whose rows exist but hold no columns passes through the current lines with zero names and zero columns. A plain "start is not below the column count" check would reject it even with the default start, and a result that works now would turn into an error. I therefore let a start at the first dimension through always. The range is then empty at both ends, and since it equals the whole profile, the matrix is returned untouched.

The settings are read after both matrices are built, so problems with the model's data still surface before any complaint about the range. The program already has a test that constructs the operator with the description `distance_matrix` and calls `doWork` directly. That keeps compiling, and because the defaults come from the parameter types, it needs no setup for the new settings. The distance matrix itself is not touched by the range; it is built from a separate array and has values of the second attribute as columns, not dimensions.

Tests should pin the default result with all names and values, the range of two starting at the second dimension with `dim2` and `dim3` as names, the clipped number, and the start beyond the last dimension with its message. The message probably reaches the caller through the method's general error handling, so asserting on its text is worthwhile. A profile with rows but no columns under default settings is a cheap extra case and guards the one condition that is easy to simplify wrongly. It is also worth checking that a number of 1 with a start at the last dimension yields exactly one column, since that is where inclusive and exclusive ends are most easily confused.

@@ -9,11 +9,13 @@
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeInt;
 
 import de.dfki.km.semweb.Operator.visualization.datatable.NumericalMatrixExtended;
 import de.dfki.km.semweb.Operator.visualization.model.DistanceMatrixModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,16 @@
  * 
  */
 public class DistanceMatrixOperator extends Operator {
+	/**
+	 * 1-based number of the first dimension in the principal row profile
+	 */
+	public static final String PARAMETER_FIRST_DIMENSION = "first_dimension";
+
+	/**
+	 * how many dimensions the principal row profile holds, 0 for all remaining
+	 */
+	public static final String PARAMETER_NUMBER_OF_DIMENSIONS = "number_of_dimensions";
+
 	private InputPort distMatrixModelInput = getInputPorts()
 			.createPort("distance matrix model input",
 					DistanceMatrixModel.class);
@@ -90,6 +102,11 @@
 			// fails.
 			Matrix prinRowProfmatrix = new Matrix(principalRowProf);
 
+			// the selected dimensions as zero-based columns, toDim is exclusive
+			int fromDim = getParameterAsInt(PARAMETER_FIRST_DIMENSION) - 1;
+			int toDim = getEndOfRange(fromDim,
+					prinRowProfmatrix.getColumnDimension());
+
 			for (Set<String> seta : rowValSet) {
 				// Each row label is the set's toString form, for example "[a, b]", so label order
 				// follows the set's iteration order.
@@ -104,7 +121,12 @@
 
 			// Column names come from the profile's first row, so every row must have the same
 			// length or names and data disagree.
-			pcNames = getDimensions(principalRowProf);
+			// The full profile is named first and cut afterwards, so that dim2 is still called
+			// dim2 when the selection starts there.
+			pcNames = Arrays.copyOfRange(getDimensions(principalRowProf),
+					fromDim, toDim);
+			prinRowProfmatrix = selectDimensions(prinRowProfmatrix, fromDim,
+					toDim);
 
 			// the dissimilarity matrix
 			disMatrix = new NumericalMatrixExtended(disName, rNames, cNames,
@@ -158,8 +180,62 @@
 		return new Class[] { ExampleSet.class };
 	}
 
+	/**
+	 * determines where the selected range of dimensions ends
+	 * 
+	 * @param fromDim
+	 *            zero-based column of the first selected dimension
+	 * @param available
+	 *            number of dimensions in the principal row profile
+	 * @return the exclusive end column, never more than available
+	 * @throws OperatorException
+	 *             if the range starts after the last dimension
+	 */
+	private int getEndOfRange(int fromDim, int available)
+			throws OperatorException {
+		// Starting at the first dimension is always allowed, even if the profile has no columns.
+		if (fromDim > 0 && fromDim >= available) {
+			throw new OperatorException("first dimension is " + (fromDim + 1)
+					+ ", but the principal row profile has only " + available
+					+ " dimensions");
+		}
+		int number = getParameterAsInt(PARAMETER_NUMBER_OF_DIMENSIONS);
+		if (number == 0) {
+			return available;
+		}
+		// Comparing with what is left avoids an overflow for very large numbers.
+		return fromDim + Math.min(number, available - fromDim);
+	}
+
+	/*
+	 * cutting the profile down to the columns fromDim (inclusive) to toDim
+	 * (exclusive)
+	 */
+	private Matrix selectDimensions(Matrix profile, int fromDim, int toDim) {
+		if (fromDim == 0 && toDim == profile.getColumnDimension()) {
+			return profile;
+		}
+		// Jama expects inclusive indices on both ends.
+		return profile.getMatrix(0, profile.getRowDimension() - 1, fromDim,
+				toDim - 1);
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
-		return super.getParameterTypes();
+		List<ParameterType> types = super.getParameterTypes();
+
+		ParameterType type = new ParameterTypeInt(PARAMETER_FIRST_DIMENSION,
+				"The first dimension shown in the principal row profile.", 1,
+				Integer.MAX_VALUE, 1);
+		type.setExpert(false);
+		types.add(type);
+
+		type = new ParameterTypeInt(PARAMETER_NUMBER_OF_DIMENSIONS,
+				"The number of dimensions shown in the principal row profile, 0 for all remaining ones.",
+				0, Integer.MAX_VALUE, 0);
+		type.setExpert(false);
+		types.add(type);
+
+		return types;
 	}
 }
